The request bean keeps up to ten directory numbers in ten separate fields, dn1 to dn10, and the only way to reach them is through ten distinct getter and setter pairs. Any code that needs "all the numbers of this request", how many there are, or the next free slot has to spell out ten near-identical null checks, and it is easy to skip one or shift a position. We want the ten slots reachable by position, plus counting, ordered listing, filling the first empty slot and clearing them all. Existing accessors and stored columns must not change.

Today the bean holds dn1 through dn10 as ten unrelated String fields, each with its own getter and setter that store and return the value unchanged. Nothing in the class treats them as a group. The header comment even says there are no derived values and nothing keeps related fields in step. That is accurate for the fields, but it leaves the grouping entirely to callers.

Callers already show the cost. The CRM notification generator tests getDn1 for null, then getDn2, and presumably continues the same way to the tenth slot. The open access output reads getDn10 with its own null check. Every consumer that walks the numbers repeats this ladder. A consumer that wants to add a number must find the first null slot by hand, across ten setters. The weakness comes from the bean itself: it exposes ten slots with no notion of position.

I want positional access on the bean: read slot n, write slot n, count the filled slots, list the filled values in slot order, put a number in the first empty slot, and clear all ten. Each of these works directly on the existing fields, so the ten getters and setters stay exactly as they are. The Hibernate mapping of GNP_RICHIESTE_REC is untouched, and every caller that uses getDn1 or getDn10 today keeps getting the same value.

The code suggests two ways to do this. One is to replace the ten fields with an array and have getDn1 to getDn10 index into it. That changes what Hibernate maps. It probably uses property or field access on dn1 to dn10, and an array field would need a different mapping or a user type. The other way keeps the fields and routes positional access through a switch. I choose the switch. It adds no state, keeps persistence as it is, and makes getDn(3) and getDn3() the same slot by construction rather than through a copy that could drift.

I add a public constant NUMERO_DN equal to 10, so loops inside the class and in callers do not hard-code the bound. A private static helper, verificaPosizioneDn, checks the position and returns it unchanged, or throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. Positions are 1-based on purpose. The fields are named dn1 to dn10, and a 0-based index would make getDn(0) mean dn1, which is exactly the off-by-one trap this work is meant to remove. getDn switches on the checked position and returns the matching field, with default covering 10. setDn switches the same way and assigns.

On top of those two sit contaDnValorizzati, elencaDnValorizzati, aggiungiDn and svuotaDn. I avoid get-prefixed names for the counting and listing helpers. A name like getDnValorizzati would look like a read-only bean property "dnValorizzati" to any reflective copy or describe utility, and such a phantom property is a needless risk on a persistent bean. getDn(int) and setDn(int, String) take parameters, so Hibernate does not treat them as mapped property accessors.

A slot counts as filled when it is not null. That matches what callers test today, a plain != null, so the count agrees with their hand-written checks. An empty string counts as a value. Treating blanks as absent would be a separate decision and would silently disagree with existing consumers.

elencaDnValorizzati returns a String array, not a List. The class uses no collections today, and the SimDAO caller still casts toArray results in the pre-generics style. A plain array keeps the helper free of generics and needs no new import. The array is sized from contaDnValorizzati and filled in slot order, so gaps collapse. Each call returns a fresh array, so a caller that modifies it does not touch the bean.

aggiungiDn scans positions 1 to NUMERO_DN, writes the number into the first null slot and returns that position. It returns -1 when all ten are occupied, so the caller can decide what a full request means, and no existing value is overwritten. A null argument makes no sense here. It would "fill" a slot with null and report a position that is still empty, so I reject it with IllegalArgumentException. svuotaDn sets all ten to null, for code that rebuilds the list from scratch.

Take a request with dn1 = "0612345", dn3 = "0698765" and the rest null. Today, listing its numbers takes ten separate getter calls, each with its own null test. With the new helpers, contaDnValorizzati returns 2 and elencaDnValorizzati returns {"0612345", "0698765"} in that order. aggiungiDn("0611111") writes dn2, returns 2, and getDn2() then returns "0611111". A later getDn(11) throws IndexOutOfBoundsException with "Posizione dn non valida: 11 (ammesse da 1 a 10)", where today there is no positional call that could fail at all.

Second example: all ten slots filled. aggiungiDn("0600000") returns -1 and leaves dn1 to dn10 as they were. After svuotaDn, contaDnValorizzati returns 0 and elencaDnValorizzati returns an empty array, not null, so a caller can loop over it without a guard.

Comments have to follow. The header claims every field is only stored and returned by its pair "with no derived values or checks". Once positional helpers with a range check exist, that is no longer strictly true. I rewrite the header to say the ten dn slots can also be reached by position and that these helpers add no state of their own. The field comment on dn1 gets the same note. A short javadoc on getDn1 ties it to position 1, so a reader moving between the two styles sees they are one slot.

On Serializable: the class declares no serialVersionUID, so adding public members changes the computed default. The bean is persisted through Hibernate to the table, not through Java serialization, so I do not expect stored data to depend on it. If some queue or session cache does serialize these objects across versions, that would still have to be checked before release.

A test should check that getDn(n) and the matching getDnN agree in both directions for every n from 1 to 10. It should check that positions 0 and 11 throw IndexOutOfBoundsException. With gaps, the count and the ordered list must match the filled slots. aggiungiDn must fill the lowest free slot, return -1 on a full bean without changing anything, and reject null. svuotaDn must leave every getter returning null.

@@ -1,9 +1,11 @@
 /*
  * A Serializable bean of thirty-seven fields, each stored and returned unchanged by a getter and
- * setter pair, with no derived values or checks. Every field is a reference type, so any of them,
- * the Long stato and flagNaked included, can be null. Related values are held side by side in
- * separate fields, such as the cow, cos and cor pairs, dn1 to dn10, and dacCalcolata next to dac.
- * Nothing keeps these in step, so callers set each field they need.
+ * setter pair. Every field is a reference type, so any of them, the Long stato and flagNaked
+ * included, can be null. Related values are held side by side in separate fields, such as the
+ * cow, cos and cor pairs, dn1 to dn10, and dacCalcolata next to dac. Nothing keeps these in step,
+ * so callers set each field they need. The ten dn slots can also be read and written by position,
+ * counted, listed in order, filled in the first free slot or cleared together; these helpers work
+ * on the same ten fields and add no state of their own.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -13,6 +15,11 @@
  * A regulatory portability request: table GNP_RICHIESTE_REC.
  */
 public class GnpRichiesteRec implements java.io.Serializable {
+
+    /**
+     * Number of dn slots, dn1 to dn10, reachable by position through getDn and setDn.
+     */
+    public static final int NUMERO_DN = 10;
 
     private Long idRichiesta;
     private String idEsigenza;
@@ -47,7 +54,9 @@
     private String nominativoCliente;
     /**
      * Ten dn slots as in GnpRichiesteOlo35mn, but this bean has no single dn field and no
-     * per-number stato or esito fields.
+     * per-number stato or esito fields. Besides their own getters and setters, the slots are
+     * reachable by position 1 to NUMERO_DN through getDn and setDn, which read and write these
+     * same fields.
      */
     private String dn1;
     private String dn2;
@@ -222,6 +231,9 @@
         this.nominativoCliente = nominativoCliente;
     }
 
+    /**
+     * Slot at position 1: getDn(1) returns the same value.
+     */
     public String getDn1() {
         return this.dn1;
     }
@@ -302,6 +314,134 @@
         this.dn10 = dn10;
     }
 
+    /**
+     * Returns the dn held at the given position, from 1 to NUMERO_DN, so that getDn(1) is
+     * getDn1() and getDn(10) is getDn10().
+     *
+     * @throws IndexOutOfBoundsException if posizione lies outside 1..NUMERO_DN
+     */
+    public String getDn(int posizione) {
+        switch (verificaPosizioneDn(posizione)) {
+        case 1:
+            return this.dn1;
+        case 2:
+            return this.dn2;
+        case 3:
+            return this.dn3;
+        case 4:
+            return this.dn4;
+        case 5:
+            return this.dn5;
+        case 6:
+            return this.dn6;
+        case 7:
+            return this.dn7;
+        case 8:
+            return this.dn8;
+        case 9:
+            return this.dn9;
+        default:
+            return this.dn10;
+        }
+    }
+
+    /**
+     * Stores dn at the given position, from 1 to NUMERO_DN, exactly as the matching setDnN would.
+     *
+     * @throws IndexOutOfBoundsException if posizione lies outside 1..NUMERO_DN
+     */
+    public void setDn(int posizione, String dn) {
+        switch (verificaPosizioneDn(posizione)) {
+        case 1:
+            this.dn1 = dn;
+            break;
+        case 2:
+            this.dn2 = dn;
+            break;
+        case 3:
+            this.dn3 = dn;
+            break;
+        case 4:
+            this.dn4 = dn;
+            break;
+        case 5:
+            this.dn5 = dn;
+            break;
+        case 6:
+            this.dn6 = dn;
+            break;
+        case 7:
+            this.dn7 = dn;
+            break;
+        case 8:
+            this.dn8 = dn;
+            break;
+        case 9:
+            this.dn9 = dn;
+            break;
+        default:
+            this.dn10 = dn;
+            break;
+        }
+    }
+
+    /**
+     * Counts the dn slots that are not null. An empty string counts as a value.
+     */
+    public int contaDnValorizzati() {
+        int conteggio = 0;
+        for (int i = 1; i <= NUMERO_DN; i++) {
+            if (getDn(i) != null) {
+                conteggio++;
+            }
+        }
+        return conteggio;
+    }
+
+    /**
+     * Returns a new array with the dn values that are not null, in slot order, skipping gaps.
+     * The array is empty, never null, when no slot is set.
+     */
+    public String[] elencaDnValorizzati() {
+        String[] valorizzati = new String[contaDnValorizzati()];
+        int j = 0;
+        for (int i = 1; i <= NUMERO_DN; i++) {
+            String dn = getDn(i);
+            if (dn != null) {
+                valorizzati[j++] = dn;
+            }
+        }
+        return valorizzati;
+    }
+
+    /**
+     * Puts dn into the first slot that is null and returns its position, or returns -1 when all
+     * NUMERO_DN slots are already set; no existing value is overwritten.
+     *
+     * @throws IllegalArgumentException if dn is null
+     */
+    public int aggiungiDn(String dn) {
+        if (dn == null) {
+            throw new IllegalArgumentException("dn nullo non aggiungibile");
+        }
+        for (int i = 1; i <= NUMERO_DN; i++) {
+            if (getDn(i) == null) {
+                setDn(i, dn);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all NUMERO_DN slots to null.
+     */
+    public void svuotaDn() {
+        for (int i = 1; i <= NUMERO_DN; i++) {
+            setDn(i, null);
+        }
+    }
+
     public String getFlagDichiarazione() {
         return this.flagDichiarazione;
     }
@@ -396,4 +536,17 @@
     public void setDet(Date det) {
         this.det = det;
     }
+
+    /**
+     * Returns posizione unchanged when it lies between 1 and NUMERO_DN.
+     *
+     * @throws IndexOutOfBoundsException otherwise
+     */
+    private static int verificaPosizioneDn(int posizione) {
+        if (posizione < 1 || posizione > NUMERO_DN) {
+            throw new IndexOutOfBoundsException("Posizione dn non valida: " + posizione
+                    + " (ammesse da 1 a " + NUMERO_DN + ")");
+        }
+        return posizione;
+    }
 }
